The start-app run shows the start page and, with -Dopen, the one screen a start-page link opens. It cannot go any further. Most of the guide lives below such a screen, in list rows that open tours and sights, so those screens can't be inspected this way.

I want a -Dclick=2,0 option. It should click rows of the list on the screen shown last and print every screen the rows open. Printed list rows should carry their numbers so they can be picked. When a click opens nothing, or the row doesn't exist, the run should say so plainly.

Today the run has three stages. It optionally seeds the data directory, then it builds SplashActivity and prints the start page. If the open property is set, it passes that link to the WebView client's shouldOverrideUrlLoading and takes the intent the splash activity started. If the intent names a component, it builds that activity and prints its decor view through print. That is the end of it. The screen reached this way is usually a list, and its rows are where the guide branches out, but nothing can click one.

The missing piece is a way to act on the screen that was just printed. The link stage is tied to the WebView of the splash page, so it cannot be reused for a list screen. A list screen reacts to an item click on its ListView, and the activity that click starts is found through the shadow's getNextStartedActivity, just as it is for the splash. So every step of the walk has the same shape: something starts an intent, the intent is checked, the screen is built, and the screen is printed. Only the first step, the link, differs in how the intent comes about.

That shape already sits in the open branch, inline. There is the check for a null intent or a missing component, then Class.forName with asSubclass, then Robolectric.buildActivity(screen, next).setup(), then the "== Name: title" line, then print of the decor view. I'll lift those lines into a private helper, show. It takes the intent and a short cause string naming what started it. It returns the activity, or null after printing the "opens no screen of the app" line.

For the link, the cause is the link itself. That keeps the message exactly as today: "== " + link + " opens no screen of the app: " + next. For a row, the cause is "row N of" followed by the simple class name of the screen that held the list. Returning null replaces the early return, so the caller knows to stop walking.

The rows to click come from a new system property, click. It holds comma-separated row numbers, one per step, read only after the link has opened something. I considered packing the steps into open itself, but a link is a URL and may well carry commas or other separators, so mixing the two would make parsing fragile. A separate property leaves every existing open invocation untouched.

Without click, the loop runs over an empty array and the run ends exactly where it ends now. I keep click inside the open branch on purpose. The splash screen is a WebView, not a list, so clicking rows there has no meaning.

The loop has to find the list on the current screen. print already walks the view tree, but it prints as it goes, so I'll add a small firstList helper. It does a depth-first search that returns the first visible ListView, or null. It skips hidden or gone subtrees the same way print does, so the list that gets clicked is the one whose rows were just printed. Taking the first list is a simplification. The screens reached from the start page probably show one list each, which I still have to check against the layouts. A screen with two lists would only ever have its first one clicked.

Clicking before layout needs care, for the same reason print builds rows from the adapter: the rows are not children of the ListView yet. So I build the row view with getAdapter().getView(position, null, list) and call list.performItemClick with that view, the position and getItemId(position). performItemClick hands these to the screen's OnItemClickListener. A listener that reads the position or id, or a tag on the fresh row view, gets what it would get on a device. Afterwards I ask shadowOf(activity) for the next started activity and pass it to show.

There are several edge cases. If the screen has no visible list, or the list has no adapter, or the position is negative or not below getCount(), the run prints "== ScreenName has no row N" and stops, rather than letting getView throw deep inside an adapter. A click can also start nothing, for example when the row opens a dialog or does nothing at all. In that case show prints the "opens no screen of the app" line with the row as cause and returns null, and the null check at the top of the next iteration ends the walk. A value that is not a number makes Integer.parseInt throw, which fails the run with the offending text in the exception. That is acceptable for a tool run by hand. I trim each piece so "2, 0" works as well as "2,0".

To pick rows, the user has to see their numbers. Right now print prefixes every text of row i with indent plus "- ", so rows can only be counted by eye. Rows spread over several text views make counting unreliable. I'll make the prefix indent + "- " + i + ": " and update the comment above the loop. This is the one change to existing output: with open alone, a list screen that printed "- Ruins" for its first row now prints "- 0: Ruins". Nested lists stack the prefixes as they already do. The class javadoc and the file comment at the top both describe what the run can do, so both need a sentence about click, or they become incomplete.

Two examples. Take -Dopen with a link to a list screen of three rows and no click. Today the output is the start page, the "== Screen: title" line and three "- " rows, and then the run ends. With the new lines it is the same, except the rows read "- 0: ", "- 1: ", "- 2: ". Now add -Dclick=1. Today the property is ignored. With the new lines, row 1 is built and clicked, the intent it starts goes through show, and a second "== Screen: title" block follows with that screen's text.

If instead -Dclick=5 is given for those three rows, the new run prints "== " followed by the list screen's simple name and " has no row 5", then stops. A chain like 1,0 goes one level deeper, clicking row 0 of whatever list the screen from row 1 shows.

One ordering point is easy to get wrong. The class name in the row cause has to come from the activity that held the list, not the one the click started. So the cause string is built before activity is reassigned, as an argument in the same call. Java evaluates the arguments, including activity.getClass(), before the assignment takes effect, so the name is correct.

This class is a run rather than a suite test, but if it were pinned down by a check, the checks would be: the link message is unchanged when the link opens nothing; a click on a valid row prints the next screen's header; an out-of-range row prints the "has no row" line and no further screen; and without click the output matches today's apart from the row numbers. No new import is needed, since Activity, Intent, ListView, View and ViewGroup are already imported.

@@ -2,8 +2,9 @@
  * A Robolectric run that prints the app's screens as text. It can first seed the data directory
  * from a folder. It then launches SplashActivity and prints its title, the loaded URL and the
  * start page reduced to text. Given a link, it feeds the link to the WebView client and prints the
- * visible text of the activity that link starts. Device sets the Android id before the
- * application's own start-up runs.
+ * visible text of the activity that link starts. Given row numbers as well, it clicks those rows of
+ * each screen's list in turn and prints every screen they start. Device sets the Android id before
+ * the application's own start-up runs.
  */
 package hu.miraria.guideathand_zsambek;
 
@@ -38,6 +39,9 @@
  * -Dopen=guideathand://... it follows that link of the start page and prints the screen it opens;
  * -Ddata=FOLDER copies that folder's content (content.json, tourdata, ...) into the app's data
  * directory first.
+ * -Dclick=2,0 (only together with -Dopen) then clicks row 2 of the first list on the opened screen,
+ * prints the screen that row opens, clicks row 0 of that screen's list, and so on; list rows are
+ * printed with their numbers so they can be picked.
  * Not part of the test suite: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,19 +91,49 @@
         String link = System.getProperty("open");
         if (link != null) {
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // Stops when the link started nothing or started an intent with no explicit component,
-            // such as one meant for another app.
-            if (next == null || next.getComponent() == null) {
-                System.out.println("== " + link + " opens no screen of the app: " + next);
-                return;
+            Activity activity = show(shadowOf(splash).getNextStartedActivity(), link);
+            String clicks = System.getProperty("click");
+            // Each number clicks that row of the first list on the screen shown last; the walk
+            // stops at the first step that shows no screen.
+            for (String row : clicks == null ? new String[0] : clicks.split(",")) {
+                if (activity == null) {
+                    return;
+                }
+                int position = Integer.parseInt(row.trim());
+                ListView list = firstList(activity.getWindow().getDecorView());
+                if (list == null || list.getAdapter() == null
+                        || position < 0 || position >= list.getAdapter().getCount()) {
+                    System.out.println("== " + activity.getClass().getSimpleName() + " has no row "
+                            + position);
+                    return;
+                }
+                // Rows are not children before layout, so the clicked row is built from the
+                // adapter, as print builds it.
+                list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                        list.getAdapter().getItemId(position));
+                activity = show(shadowOf(activity).getNextStartedActivity(),
+                        "row " + position + " of " + activity.getClass().getSimpleName());
             }
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            System.out.println("== " + screen.getSimpleName() + ": " + activity.getTitle());
-            print(activity.getWindow().getDecorView(), "");
         }
+    }
+
+    /**
+     * Builds and prints the screen that next starts and returns it; when next is no screen of the
+     * app it prints so, naming cause as what started it, and returns null.
+     */
+    private static Activity show(Intent next, String cause) throws ClassNotFoundException {
+        // Stops when nothing was started or an intent with no explicit component was, such as
+        // one meant for another app.
+        if (next == null || next.getComponent() == null) {
+            System.out.println("== " + cause + " opens no screen of the app: " + next);
+            return null;
+        }
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        System.out.println("== " + screen.getSimpleName() + ": " + activity.getTitle());
+        print(activity.getWindow().getDecorView(), "");
+        return activity;
     }
 
     private static void print(View view, String indent) {
@@ -111,11 +145,11 @@
             System.out.println(indent + ((TextView) view).getText());
         }
         // List rows are not children before layout, so each row is built from the adapter and
-        // printed, indented with "- ".
+        // printed, indented with "- " and its row number, the number -Dclick takes.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                print(list.getAdapter().getView(i, null, list), indent + "- ");
+                print(list.getAdapter().getView(i, null, list), indent + "- " + i + ": ");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -123,4 +157,24 @@
             }
         }
     }
+
+    /** The first visible list below view, depth first, or null when it shows none. */
+    private static ListView firstList(View view) {
+        // Skips hidden and gone views with their children, as print does.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView list = firstList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
